In the list of past public classes, a row looks exactly the same after its review has been tapped as before. Someone working through a long list has to remember which ones they already tried. Rows whose review was tapped while the list is in use should look visibly different, and the mark should follow the class when rows are recycled or reloaded. Review taps must behave as they do today.

The only thing that happens on a review tap today is that the listener forwards the bound position, the code 1 and the holder to itemClickInterfaces. The adapter's own fields are a context and that callback, so nothing records that the tap took place, and a later bind has no way to draw the row differently. The need is therefore a bit of state that the adapter keeps, plus a way to show it on the row.

I keep that state in the adapter because the tap passes through it and it also does the binding. The fragment that uses this adapter builds it with a null list and passes itself as the callback, so the entries must arrive later, and a reload can probably put a different class at the same position. A set of positions would then mark the wrong rows. I build the key from the entry's start time, name and course title instead. Two entries that agree on all three would share a mark, which I accept, since the bean may have a better identifier but I would have to check that first.

For the look, I lower the alpha of the name and title text to 0.5 rather than change a colour or add a drawable. That needs no new resource and does not require knowing the colours the layout sets. Because holders are reused, each bind has to write the alpha both ways: 0.5 for a tapped entry and 1 for any other. Setting it only for tapped entries would let the faded text leak onto an unrelated class after scrolling. I apply it to the two text views and not to the whole row, so that it does not interfere with any animation on the item view.

In the click handler I record the key and fade the text before calling the callback. If the callback refreshes the list or leaves the page, the state is already in place. The listener is replaced on every bind, so the views and key it holds belong to the entry currently in that row, and I can fade them directly without asking for a rebind. Take an entry named 五十音 at position 3. Today a tap calls the callback with 3, 1 and the holder, and the text keeps its look. With the change the callback gets the same three values, while the name and title go to alpha 0.5. If a reload moves that entry to position 5, it is still faded there, and the class now at position 3 is drawn at alpha 1.

The mark means that the review was tapped, not that it was watched, and it lives only as long as the adapter instance. Nothing is saved. A test should pin down that the callback arguments are unchanged, that a tapped entry is faded after being bound at another position, and that a holder reused for an untapped entry returns to full alpha.

@@ -23,12 +23,20 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoPreviousOpenClassAdapter extends BaseQuickAdapter<VideoReviewCommBean.DataBean.DataListBean, BaseViewHolder> {
+    // Text alpha of entries whose review has been tapped.
+    private static final float TAPPED_TEXT_ALPHA = 0.5f;
+
     private Context mContext;
 
     private ItemClickInterfaces itemClickInterfaces;
+
+    // Keys of the entries whose review was tapped; kept only as long as this adapter.
+    private final Set<String> tappedEntries = new HashSet<>();
 
     public VideoPreviousOpenClassAdapter(int layoutResId, List<VideoReviewCommBean.DataBean.DataListBean> data, Context context, ItemClickInterfaces itemClickInterfaces) {
         super(layoutResId, data);
@@ -77,14 +85,29 @@
 
 
 
+        // Built from the entry itself, because after a reload the same position can hold
+        // another class.
+        final String entryKey = item.getStartTime() + "\n" + item.getName() + "\n" + item.getCourseTitle();
+        showTapped(ipoc_name, ipoc_title, tappedEntries.contains(entryKey));
+
         // A new listener is set on each bind and replaces the one from the row's previous item.
         ipoc_review.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked first, so the row is right even if the callback refreshes the list.
+                tappedEntries.add(entryKey);
+                showTapped(ipoc_name, ipoc_title, true);
                 itemClickInterfaces.itemClickInterfaces(adapterPosition,1,helper);
             }
         });
 
     }
 
+    // Always writes the alpha, since a recycled row may still carry the previous item's look.
+    private void showTapped(TextView name, TextView title, boolean tapped) {
+        float alpha = tapped ? TAPPED_TEXT_ALPHA : 1f;
+        name.setAlpha(alpha);
+        title.setAlpha(alpha);
+    }
+
 }
